The payment history list always opens with the submitted entry and then shows the transactions in the order the history supplies them. On a payment with many transactions, the latest one, which is usually what the user came to check, sits at the bottom. A screen should be able to ask, along with the payment id, for the newest entry first. The submitted entry then belongs at the end, because it is the oldest event. Screens that do not ask for this must keep the list exactly as they get it today.

onFetchSuccess builds the list in one fixed way. It puts the converter's submitted entry at the head and maps result.paymentHistory.result behind it, in whatever order that collection has. Nothing in the method consults the caller about order, so a screen that wants the latest transaction on top has to rearrange the items itself after they reach the state. Because the submitted entry leads the list, the history behind it is probably oldest first. That is an assumption about the repository's data, and it should be checked against a real response.

The request for newest first has to come from the screen, and the fetch params are the natural carrier. The payment id already travels there under PARAM_PAYMENT_ID, and FetchParams holds a params map from which that id is read with a safe cast. A second key, PARAM_NEWEST_FIRST, fits beside it and needs no change to the constructor, so the injected dependencies stay as they are. The other candidate is handleAction, whose body is empty. Using it would need a new kind of PaymentHistoryAction, and the view model would have to remember the chosen order between fetches. That is more machinery than a per-screen option deserves.

For the ordering itself, I reverse the complete list instead of sorting by date. A sort would need a comparable timestamp on every renderable, and nothing in onFetchSuccess shows that one exists. Reversal relies only on the order the list already has. It must cover the submitted entry too: if I reversed only the mapped history and kept the submitted entry in front, the oldest event would sit directly above the newest one. Reversing everything is safe because each successful fetch replaces the items whatever nextPage says. If pages were appended, reversing each page separately would scramble the overall order, so the comment in onFetchSuccess should say that the two facts belong together.

Take a payment whose submitted entry is S and whose history result is A followed by B. The present lines give S, A, B, and no fetch param can alter that. With the new lines and PARAM_NEWEST_FIRST set to true, the list is B, A, S. With the key absent or set to false, it is still S, A, B. If the history is empty, the list holds only S in every case, since reversing one element changes nothing.

The flag is read with a safe cast to Boolean that falls back to false. A caller that passes only the payment id, as the existing test does with "pay1", therefore keeps the current order. The text "true" also falls back to false, because it is a String. I accept that, but the comment on the constant should state that a Boolean is expected. I read the flag in onFetchSuccess because it affects only how the result is arranged and not which data is requested. A screen that changes the flag later has to supply the fetch params again, with the payment id still among them. Whether that update starts a new fetch depends on the base class and still has to be checked.

Building the chronological list moves into a small private function, so onFetchSuccess only decides the direction and writes the state. The conversions then run before setState instead of inside its block, but they take the same inputs and yield the same items, and fetchState still becomes IDLE in the same copy. The header comment says that the submitted entry leads the list, which is no longer true in every case, so it has to describe the reversed order as well.

A test should pin both directions with at least two history entries, because a single entry cannot show whether the history itself was reversed. It should assert that the submitted entry is first without the flag and last with it. A further case with a non-Boolean value would fix the fallback, and a second successful fetch with the flag set should show that the items are replaced and not reversed twice.

@@ -1,8 +1,9 @@
 /*
  * Loads one payment's history for a list screen. fetch reads the payment id from the current fetch
  * params and pairs the payment with its history. onFetchSuccess then turns that pair into list
- * items, led by a submitted entry built from the payment's initiation time. onRefresh asks the
- * repository to invalidate the history for the same id, so the id must already be in the fetch
+ * items, led by a submitted entry built from the payment's initiation time. If the fetch params ask
+ * for newest first, that whole list is reversed, so the submitted entry comes last. onRefresh asks
+ * the repository to invalidate the history for the same id, so the id must already be in the fetch
  * params before either call runs.
  */
 package com.lorroza.android.payments.ui.payment.history
@@ -28,6 +29,10 @@
 
     companion object {
         const val PARAM_PAYMENT_ID = "payment_id"
+
+        // Optional Boolean fetch param. When true, the list starts with the latest transaction and
+        // ends with the submitted entry. Any other value, or none, keeps the submitted entry first.
+        const val PARAM_NEWEST_FIRST = "newest_first"
     }
 
     override fun initState() = ContentListState<PaymentTransactionRenderable, Unit>(
@@ -51,16 +56,26 @@
         result: PaymentHistoryResult,
         nextPage: Boolean
     ) {
-        // Items are replaced, not appended, whatever nextPage says, and the submitted entry always
-        // comes first.
+        // Items are replaced, not appended, whatever nextPage says. Reversing the whole list is only
+        // correct because of that: appended pages would each be reversed on their own.
+        val chronologicalItems = toChronologicalItems(result)
+        val orderedItems = if (isNewestFirst()) chronologicalItems.reversed() else chronologicalItems
         setState {
             copy(
-                items = listOf(converter.toSubmittedTransactionRenderable(result.initiatedOn)) +
-                    result.paymentHistory.result.map { converter.toPaymentTransactionRenderable(it) },
+                items = orderedItems,
                 fetchState = FetchState.IDLE,
             )
         }
     }
 
     override fun handleAction(action: PaymentHistoryAction) {}
+
+    // The submitted entry is the oldest event, so it goes ahead of the history, which keeps the order
+    // it was returned in.
+    private fun toChronologicalItems(result: PaymentHistoryResult): List<PaymentTransactionRenderable> =
+        listOf(converter.toSubmittedTransactionRenderable(result.initiatedOn)) +
+            result.paymentHistory.result.map { converter.toPaymentTransactionRenderable(it) }
+
+    private fun isNewestFirst(): Boolean =
+        state.value.fetchParams.params[PARAM_NEWEST_FIRST] as? Boolean ?: false
 }
